The two plant-wide invoice exports, the e-invoice one and the PDF one, stop at the first invoice that fails. One invoice that cannot be loaded or exported keeps the others from going out, and because it stays unmarked it is selected again by the next run and can block that one too.

An invoice that fails with a ServerArchipelException should stay unmarked while the remaining invoices of the run are still exported and marked. The caller must still get the failure once the run is through, with no failure hidden behind the first. A run without failures should return the same count as today.

Both exports work in two stages. `notExported` selects the plant's invoices and then calls `headerReader.loadForExport` for every one of them before it returns. Only after that does the loop in each export method hand the invoices over and set `ITELLAEXPORTED` or `PDFEXPORTED`. Nothing in either stage handles a failure, so any exception leaves the method on the spot.

That is worse than a lost run, because the failing invoice is never marked. The next run selects it again and meets the same failure. If the selection comes back in the same order, as it probably does, everything behind that invoice waits until somebody repairs it. A failure while loading is harsher still: it happens before the first handover, so not a single invoice of the plant goes out.

Take a PDF run that selects invoices 101, 102 and 103, where `exportInvoice` throws a `ServerArchipelException` for 102. Today 101 is marked, the exception leaves the method, and 103 is never tried; a second run selects 102 and 103 and can stop at 102 again. If 102 fails in `loadForExport` instead, none of the three is exported. With the new behaviour both cases end alike: 101 and 103 are exported and marked, 102 keeps its empty flag, and the caller receives the exception of 102 after 103 is done.

I could put a try block into each of the two loops, but that leaves the loading stage in `notExported` as a single point of failure and duplicates the bookkeeping. So I turn `notExported` into `exportEach`, which selects, then loads and exports one invoice at a time and collects failures in one place. Each export method passes in only what differs: the column and the work on one invoice. That work needs its own small interface, since the standard functional interfaces do not let a checked exception through and the surrounding methods all declare `ServerArchipelException`.

The failure must not be swallowed. Returning normally would make a run with a broken invoice look clean, and the count gives no hint, because it is the number selected and not the number marked. I therefore keep the first exception, attach later ones to it as suppressed, and throw it after the last invoice. The type the caller catches stays the same. Java refuses to let an exception suppress itself, so a repeated instance is skipped.

I catch only `ServerArchipelException`. Any other exception, such as a null pointer in an export, still ends the run at once as it does now, and failures collected up to then are not reported with it. Marking sits inside the guarded part as well, so an update that fails for one row leaves that invoice to be exported a second time by the next run, which is already the case today. If the whole database is gone, loading the next invoice probably fails before its handover, so the run should not keep sending invoices it cannot mark.

One thing still has to be checked: whether the caller runs the whole export in one transaction that rolls back on an exception. If it does, the flags of the invoices that went out are lost with it. The present code has the same exposure for invoices marked before a failure, but more invoices can now be exported before the exception surfaces. The other visible shift is timing: loading now happens just before each handover, so its queries alternate with the exports. The order of steps for a single invoice stays the same, with loading first and the extra info of the e-invoice after it.

Tests should pin a failure in the middle of three invoices for both exports, checking which flags are set and that the exception arrives after the third invoice was tried. A failure in loading needs its own case, and so do two failures, where the second must appear among the suppressed ones. A clean run must still return the number selected, including the e-invoice case where five are selected, one leaves `EXPORTITELLA` unchanged, and the result is 5 with four marked.

@@ -4,7 +4,8 @@
  * PDInvoiceHeader fill each header and load what the exports print. The calling loop then hands
  * each invoice to its export process and sets that export's flag or sequence column. Because the
  * selections filter on those same columns, a marked invoice stays out of the next run of that
- * export, while an unmarked one is picked up again.
+ * export, while an unmarked one is picked up again. In the plant-wide exports an invoice that
+ * fails stays unmarked and does not hold up the ones after it.
  */
 package obvatia.dal.billing;
 
@@ -68,19 +69,37 @@
     return ih;
   }
 
-  /**
-   * The final invoices of the plant's business units not exported to (column) yet, with what the
+  /** The work of one export on one loaded invoice, including the marking. */
+  private interface InvoiceExport {
+    void run(InvoiceHeader ih) throws ServerArchipelException;
+  }
+
+  /**
+   * Exports the final invoices of the plant's business units not exported to (column) yet, with what the
    * exports print: customers (addresses, language), invoice frequency, currency, contact person and
-   * invoice business unit (plant, language).
-   */
-  private ArrayList<InvoiceHeader> notExported(long plantID, String column) throws ServerArchipelException {
-    // Selection and loading are separate steps: all rows are read first, then each header gets its
-    // own loadForExport call with its further queries.
+   * invoice business unit (plant, language). A ServerArchipelException of one invoice does not stop
+   * the others: the first is thrown after the last invoice, with the later ones as suppressed.
+   * Returns the number of invoices selected.
+   */
+  private long exportEach(long plantID, String column, InvoiceExport export) throws ServerArchipelException {
+    // All rows are read first; each header is loaded just before its own export, so one that
+    // cannot be loaded does not block the rest either.
     ArrayList<InvoiceHeader> invoices = selectNotExported(plantID, column);
+    ServerArchipelException failure = null;
     for (InvoiceHeader ih : invoices) {
-      headerReader.loadForExport(ih);
+      try {
+        headerReader.loadForExport(ih);
+        export.run(ih);
+      } catch (ServerArchipelException e) {
+        if (failure == null)
+          failure = e;
+        else if (failure != e)
+          failure.addSuppressed(e);
+      }
     }
-    return invoices;
+    if (failure != null)
+      throw failure;
+    return invoices.size();
   }
 
   private ArrayList<InvoiceHeader> selectNotExported(long plantID, String column) throws ServerArchipelException {
@@ -161,8 +180,7 @@
   public long getInvoicesForItella(SendReportsFromServer sendReportsFromServer, long recId, ProcessExportToItella processExportToItella) throws ServerArchipelException {
     // recId is used as the plant id of the selection, and ITELLAEXPORTED is the column that marks
     // an invoice as taken.
-    ArrayList<InvoiceHeader> invoices = notExported(recId, "ITELLAEXPORTED");
-    for (InvoiceHeader ih : invoices) {
+    long selected = exportEach(recId, "ITELLAEXPORTED", ih -> {
       // the e-invoice prints the payment due date of the header's extra info
       headerReader.getInvoiceExtraInfo(ih);
       // The export date before the export is kept to detect whether exportInvoice wrote a new one.
@@ -171,24 +189,22 @@
       // exportInvoice writes the export date only when the PDF, the XML and the zip were made
       if (!java.util.Objects.equals(exportDate, firstRow("select EXPORTITELLA from INVOICEHEADER where INVOICEHEADER_ID = ?", rs -> rs.getDate(1), ih.getID())))
         execute("update INVOICEHEADER set ITELLAEXPORTED = 1 where INVOICEHEADER_ID = ?", ih.getID());
-    }
+    });
     // Returns the number selected, not the number marked: e.g. 5 selected with one export leaving
     // EXPORTITELLA unchanged returns 5 while only 4 get ITELLAEXPORTED = 1.
-    return invoices.size();
+    return selected;
   }
 
   @Override
   public long getInvoicesForExportToPDF(SendReportsFromServer sendReportsFromServer, long recId, ProcessExportInvoicesToPDF processExportInvoicesToPDF) throws ServerArchipelException {
     // Same plant selection on PDFEXPORTED, but without the extra info and without checking an
     // export date.
-    ArrayList<InvoiceHeader> invoices = notExported(recId, "PDFEXPORTED");
-    for (InvoiceHeader ih : invoices) {
+    return exportEach(recId, "PDFEXPORTED", ih -> {
       processExportInvoicesToPDF.exportInvoice(sendReportsFromServer, ih);
-      // The flag is set as soon as exportInvoice returns; if exportInvoice throws, the loop stops
-      // before marking that invoice, and the method returns the number of invoices selected.
+      // The flag is set as soon as exportInvoice returns; if exportInvoice throws, that invoice
+      // stays unmarked and the next run selects it again.
       execute("update INVOICEHEADER set PDFEXPORTED = 1 where INVOICEHEADER_ID = ?", ih.getID());
-    }
-    return invoices.size();
+    });
   }
 
   @Override
